In the list of posts a member liked, the next page is only requested once the reader reaches the bottom and the refresh layout asks for it, so every page ends in a wait. Request the next page while a few posts are still unread below the screen, so that scrolling stays continuous. An early request must never run beside another load: a bottom pull made meanwhile takes its result, and a refresh waits for it. If an early request fails, say nothing and leave the retry to the normal bottom pull.

Today the liked list only grows when something outside calls `loadMore`. That method stores the `refreshLayout`, takes the `userId` and calls `loadMoreLiked` on the `vm` it is handed. The fragment never starts a page by itself, and `onViewCreated` gives the recycler a layout manager and an adapter but no scroll listener. A reader therefore has to hit the bottom before the request for the next page even starts.

The fragment already holds nearly everything it needs to ask earlier. It knows `hasMore`, it has the `flowAdapter`, and it knows which member it shows. The one missing piece is the `MemberViewModel`, which arrives as a parameter of `refresh` and `loadMore` and is dropped afterwards. I keep it in a field, next to the `refreshLayout` that is already kept in the same way.

The trigger is a scroll listener on the recycler. It reacts only to downward movement, so the callback that follows a layout pass with zero offsets does nothing, and neither does scrolling back up. It counts the rows below the last visible one and starts a page when that count is at most `PREFETCH_DISTANCE`, which I set to 5. Post rows with images or video are tall, so five of them should be a fair head start without fetching pages nobody gets to.

Take a list of 20 rows. With the last visible position at 13, six rows remain below and nothing happens. At position 14 five rows remain and the next page is requested. Under the present lines neither position causes a request, because only a call to `loadMore` does, and that comes when the layout detects the pull at the end of the list.

An alternative is to ask the refresh layout to start its own load-more from the scroll listener. That would show the footer animation while the reader is still five rows away, which is the interruption I want to remove. It would also hand the timing to whoever owns the layout. Calling `loadMoreLiked` directly, as `loadMore` already does, keeps the early request out of sight.

The harder part is overlap. At present the layout probably keeps a refresh and a load-more from running together, but it knows nothing of a request that the fragment starts quietly. Two `loadMoreLiked` calls at once could bring the same page twice. A `loadLiked` next to a `loadMoreLiked` could leave the paging position in `MemberViewModel` wrong, depending on which answer comes last. I therefore make sure that the early request never runs beside another one.

That gives three rules. No early request starts while `loading` is set, which `refresh` and `loadMore` do before they call the view model. If `loadMore` arrives while an early request is in flight, it only records that the reader is waiting, and the running request serves as its answer. If `refresh` arrives in that window, it is recorded as well and starts as soon as the early request has ended, whether that request succeeded or failed.

For the waiting refresh I considered starting it at once and ignoring the late page. Ignoring the list is easy here, but the view model would still process the late answer and might move its paging position after the refresh has reset it. Waiting costs at most the rest of one request and needs no assumption about how `MemberViewModel` pages. The outdated page is not shown in that case, since the refresh replaces the list anyway.

The early request needs a listener of its own, because `onSuccess` does more than fill the list. It also calls `ActivityUtils.finishRefresh` and `LoadingHelper.hide`, which belong to a load the user can see. A quiet request should not end an indicator that it did not start. I move the list handling into `showPosts`, so both paths append rows and add the `NoMoreData` row in exactly the same way. When a bottom pull has joined the early request, the ordinary `onSuccess` or `onFailed` runs, and the layout is finished as usual.

Failure needs care too. The ordinary `onFailed` reports the error, which is right when the user asked for the page and wrong when nobody did. A quiet failure therefore only sets `prefetchPaused`. Without that flag, every further scroll event near the end would send another request while the connection is down. The flag is also set by an ordinary failure and cleared by the next ordinary success, so a bottom pull or a refresh that works switches early loading on again.

As an example, the reader has 20 posts, reaches position 14, and the request fails. Nothing appears, and scrolling on to position 17 sends nothing more. At the bottom the layout calls `loadMore`, which finds no request in flight and asks again. If that succeeds with 20 more posts, the list has 40 rows and the next early request comes at position 34.

The `hasMore` callback is now needed in three places, so I put its two statements into `updateHasMore`. It uses the `refreshLayout` field, which `refresh` and `loadMore` assign before they send anything. An early request that brings the last page thus disables load-more on the layout just as a pulled page does. `showPosts` relies on `hasMore` being set before the posts are delivered, and the present `onSuccess` already relies on that same order.

The fragment instance can outlive its view. If a request is dropped together with the old view, a leftover `prefetching` flag would hold back every later refresh. I clear the request flags in `onViewCreated`, where the new and still empty adapter is set up. An empty adapter never triggers an early request, so nothing starts before the first refresh has delivered posts. Whether `ResourceUtils.scopeOf` ties requests to the view or to the fragment still has to be checked, but clearing the flags is right for the first case and brings no new kind of late answer in the second. `ProfileFragment` and `MemberPostCommentActivity` create the fragment through `newInstance`, whose signature and arguments stay as they are.

A test with a fake view model should pin the threshold on both sides: no request with six rows below, one with five, and no second one while the first is open. It should then call `loadMore` during an early request and expect a single `loadMoreLiked` call and a finished layout. A `refresh` in the same window should lead to `loadLiked` only after the early answer has come in. Finally, a failed early request should show no error and send nothing on further scrolling, and a following `loadMore` should go through.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.frodo.api.model.OnLoadListener
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.ResourceUtils
@@ -35,6 +36,14 @@
     private lateinit var flowAdapter: FlowAdapter
     private var refreshLayout: RefreshLayout? = null
     private var hasMore = true
+    private var viewModel: MemberViewModel? = null
+    private var loading = false
+
+    // A page requested ahead of the reader, and what was asked for while it was on its way.
+    private var prefetching = false
+    private var prefetchPaused = false
+    private var refreshPending = false
+    private var loadMorePending = false
 
     val userId: Long? by lazy {
         val arg = arguments?.get("__arguments_data")
@@ -42,6 +51,9 @@
     }
 
     companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(userId: Long, userName: String): PostLikedFragment {
             return PostLikedFragment().apply {
                 arguments = Bundle(1).apply {
@@ -75,28 +87,89 @@
                 extend("__state_hide_more", true)
                 extend("from", "mylike")
             }
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        loading = false
+        prefetching = false
+        refreshPending = false
+        loadMorePending = false
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val below = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && below <= PREFETCH_DISTANCE) prefetchNextPage()
+            }
+        })
         binding.recycler.adapter = flowAdapter
         ViewSpacing.addBottomSpace(binding.recycler, ResourceUtils.dp(80f))
     }
 
     override fun refresh(refreshLayout: RefreshLayout?, vm: MemberViewModel?) {
         this.refreshLayout = refreshLayout
+        this.viewModel = vm
         refreshLayout?.setNoMoreData(false)
+        if (prefetching) refreshPending = true else startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        loadMorePending = false
         val id = userId ?: return
-        vm?.loadLiked(ResourceUtils.scopeOf(this), id, { hasMore ->
-            this.hasMore = hasMore
-            refreshLayout?.setEnableLoadMore(hasMore)
-        }, this)
+        val vm = viewModel ?: return
+        loading = true
+        vm.loadLiked(ResourceUtils.scopeOf(this), id, { updateHasMore(it) }, this)
     }
 
     override fun loadMore(refreshLayout: RefreshLayout?, vm: MemberViewModel?) {
         this.refreshLayout = refreshLayout
+        this.viewModel = vm
+        if (prefetching) {
+            loadMorePending = true
+            return
+        }
         val id = userId ?: return
-        vm?.loadMoreLiked(ResourceUtils.scopeOf(this), id, { hasMore ->
-            this.hasMore = hasMore
-            refreshLayout?.setEnableLoadMore(hasMore)
-        }, this)
+        if (vm == null) return
+        loading = true
+        vm.loadMoreLiked(ResourceUtils.scopeOf(this), id, { updateHasMore(it) }, this)
+    }
+
+    private fun prefetchNextPage() {
+        if (!hasMore || loading || prefetching || prefetchPaused || flowAdapter.isEmpty()) return
+        val id = userId ?: return
+        val vm = viewModel ?: return
+        prefetching = true
+        vm.loadMoreLiked(ResourceUtils.scopeOf(this), id, { updateHasMore(it) }, prefetchListener)
+    }
+
+    // Stays silent unless the user has asked for a load in the meantime.
+    private val prefetchListener = object : OnLoadListener<Post> {
+        override fun onSuccess(list: List<Post>, append: Boolean) {
+            prefetching = false
+            when {
+                refreshPending -> startRefresh()
+                loadMorePending -> {
+                    loadMorePending = false
+                    this@PostLikedFragment.onSuccess(list, append)
+                }
+                else -> showPosts(list, append)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            prefetching = false
+            when {
+                refreshPending -> startRefresh()
+                loadMorePending -> {
+                    loadMorePending = false
+                    this@PostLikedFragment.onFailed(throwable)
+                }
+                else -> prefetchPaused = true
+            }
+        }
+    }
+
+    private fun updateHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        refreshLayout?.setEnableLoadMore(hasMore)
     }
 
     override fun hasMore(): Boolean = hasMore
@@ -104,7 +177,14 @@
     override fun isEmpty(): Boolean = flowAdapter.isEmpty()
 
     override fun onSuccess(list: List<Post>, append: Boolean) {
+        loading = false
+        prefetchPaused = false
         ActivityUtils.finishRefresh(refreshLayout)
+        showPosts(list, append)
+        LoadingHelper.hide(activity)
+    }
+
+    private fun showPosts(list: List<Post>, append: Boolean) {
         if (append) {
             flowAdapter.itemsAppend(list)
         } else {
@@ -114,10 +194,11 @@
         if (!hasMore) {
             flowAdapter.itemsAppend(listOf(NoMoreData(ResourceUtils.getString(R.string.no_more_post))))
         }
-        LoadingHelper.hide(activity)
     }
 
     override fun onFailed(throwable: Throwable) {
+        loading = false
+        prefetchPaused = true
         ActivityUtils.finishRefresh(refreshLayout)
         // With nothing on screen the error goes into the empty view (a member who keeps likes
         // private gets its own notice there); with posts shown it is only reported.
